Saving a contact photo or a vCard writes straight into the destination file. If the write fails midway, for example because storage is full, the previous contents are already gone and a truncated photo or vCard stays under the final name, where later code can take it for a good one.

A failed save should leave whatever contents the destination held when writing began, never a partial file, and it should not leave an empty file behind either. The error must still reach the subscriber. Successful saves keep the same paths, contents and emitted values.

Both save methods get a `File` from `fileHelper.createFile` and then write into it directly, the photo with `file.writeBytes(blob)` and the vCard with `it.writeText(vCard.convertToString())`. Both calls truncate the destination when they open it, and only then start copying data. Between those two moments the old contents are gone and the new ones are incomplete. An exception there does reach the subscriber, but nothing repairs the file.

This matters because the final path is the only sign these methods leave on disk that a save has happened. The attachment saving code passes the bytes it reads from the source URI straight into `saveContactPhotoFile`, so a photo for an id that is saved again goes to the same `contact_photo_` name. Anything that later finds that file probably assumes that it is a whole JPEG.

Take id 42 with a good photo of 200,000 bytes on disk and a new blob of 300,000 bytes, and let storage run out after 120,000 bytes. Today `contact_photo_42.jpg` ends up as 120,000 bytes of the new image, and the old photo is lost. With the new code those 120,000 bytes land in a temporary file that is deleted, the 200,000-byte photo is still in place, and the subscriber gets the same kind of `IOException`. If the write succeeds, the file holds all 300,000 bytes in both versions.

The fix is to prepare the complete contents beside the destination and swap them in with a rename. The temporary file has to be in the same directory, because a rename across file systems fails, so the app's cache directory would not do for every `filePath` that `saveFile` accepts. I take the parent from `absoluteFile`, so a relative path also resolves to a real directory. `File.createTempFile` gives each save its own name, so two concurrent saves of one photo cannot mix their bytes; the last rename wins. I sync the data before renaming, otherwise a power loss could leave the new name pointing at data that never reached storage.

I considered `AtomicFile` from the platform, which exists for this purpose. On older Android versions it moves the old file to a backup name while writing and expects readers to recover through its own API, whereas these methods hand out a plain `File`. It also logs some failures at the finish instead of throwing them, and here a failure has to arrive as an error. Copying the old contents aside and restoring them on failure is weaker still, since the restore needs a second write on storage that has just failed.

The destination may also be empty when writing starts, most likely because `createFile` has just made it. Leaving it there after a failure would be the same trap in another form, a zero-byte photo under a valid name. So on any exception I delete the destination if its length is 0, and leave it alone otherwise. For this to cover the vCard too, the helper takes a function that produces the bytes. If `convertToString()` throws, it does so inside the same `try`, and the empty file is removed in that case as well.

`renameTo` reports failure by returning `false`, so that result has to become an `IOException`; otherwise the caller would receive a file that was never updated. This is one new way for a save to fail, but it fails with the old contents intact. The `finally` block deletes the temporary file on every path, and after a successful rename that is a no-op because the temporary path no longer exists. `writeText` encodes as UTF-8 by default and so does `toByteArray()`, so the vCard bytes do not change.

Some limits remain. A save briefly needs room for both the old and the new contents. If the process is killed in the middle of a write, a stray `phonebook_` temporary file can remain, though the destination is untouched. Whether `createFile` itself clears an existing file still has to be checked: if it does, the old photo is lost before this code runs, and the gain is then limited to never leaving a partial or empty file.

Tests should save over an existing file and check the exact new bytes, the same emitted path and an otherwise unchanged directory. For the failure side, a `VCard` whose `convertToString()` throws is the easiest trigger: a non-empty destination must keep its bytes, an empty one must disappear, and the subscriber must see the original exception. A destination that cannot be renamed over, such as a non-empty directory, covers the `IOException` and the removal of the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Reads contact photo bytes from a content URI and writes photo bytes and vCard text into files
  * created by the file helper, each step wrapped in an RxJava Observable. The photo methods emit
- * Optional, so a missing URI, stream or blob produces an empty value rather than an error.
+ * Optional, so a missing URI, stream or blob produces an empty value rather than an error. Files
+ * are replaced as a whole, so a failed save never leaves partial contents under the final name.
  */
 package ru.fenmevio.express.domain_phonebook.utils
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import ru.fenmevio.express.core_base.utils.Optional
 import ru.fenmevio.express.core_file_storage.utils.FileHelper
 import ru.fenmevio.express.domain_phonebook.model.VCard
@@ -51,6 +54,8 @@
     /**
      * A null blob emits empty without touching storage. Otherwise, for id 42 the file is
      * attachments/42/contact_photo_42.jpg under the internal default path.
+     *
+     * When the write fails, the error is emitted and a photo already stored in that file is kept.
      */
     fun saveContactPhotoFile(attachmentId: String, blob: ByteArray?): Observable<Optional<File>> {
         return if (blob == null) {
@@ -62,8 +67,8 @@
                 .flatMap { file ->
                     Observable.fromCallable {
                         // Runs only once the created file is emitted, and replaces any earlier
-                        // contents.
-                        file.writeBytes(blob)
+                        // contents once the whole blob is on storage.
+                        replaceContents(file) { blob }
                         Optional(file)
                     }
                 }
@@ -71,15 +76,51 @@
     }
 
     /**
-     * A failing write inside doOnNext surfaces as an error instead of the file.
+     * A failing conversion or write inside doOnNext surfaces as an error instead of the file, and
+     * earlier contents of the file are kept.
      */
     fun saveFile(
         filePath: String,
         fileName: String,
         vCard: VCard): Observable<File> {
-        // Writes the vCard's convertToString() text, overwriting whatever the created file already
-        // held.
+        // Stores the vCard's convertToString() text as UTF-8, replacing whatever the created file
+        // already held.
         return fileHelper.createFile(filePath, fileName)
-            .doOnNext { it.writeText(vCard.convertToString()) }
+            .doOnNext { file ->
+                replaceContents(file) { vCard.convertToString().toByteArray() }
+            }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and renames it over the
+     * target, so the target holds either its earlier contents or all of the new ones.
+     *
+     * On failure the exception is rethrown, and the target is deleted only if it is empty.
+     */
+    private fun replaceContents(target: File, contents: () -> ByteArray) {
+        try {
+            val bytes = contents()
+            // A rename works only within one file system, hence the same directory.
+            val directory = target.absoluteFile.parentFile
+            val tempFile = File.createTempFile("phonebook_", ".tmp", directory)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(bytes)
+                    // The data must be on storage before the rename makes it visible.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Failed to rename $tempFile to $target")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            if (target.length() == 0L) {
+                target.delete()
+            }
+            throw e
+        }
     }
 }
